Response bodies are always decoded as UTF-8 for the log, whatever charset the server declares. Bodies sent as ISO-8859-1, GBK or similar show up as replacement characters in the saved log. The log should decode the copied body using the response's declared charset, with UTF-8 only as the fallback.

Right now the interceptor peeks up to MAX_SIZE bytes of the response with `response.peekBody(MAX_SIZE).source()` and reads them with `source.readString(Charset.forName("UTF-8"))`. The comment even admits the body is decoded as UTF-8 whatever the response charset. The peeked body still carries the response's content type, but it is thrown away straight after `.source()`. Any server that answers with `text/html; charset=GBK` or `charset=ISO-8859-1` therefore gets its text mangled in the log. The log is the only record of what came back, so this defeats its purpose.

I want to keep the `ResponseBody` returned by `peekBody` in a local and ask its `contentType()` for a charset. OkHttp's `MediaType.charset(Charset)` already returns the supplied default when no charset parameter exists or the name is not supported, so passing UTF-8 as that default covers both fallbacks in one call. The only case left is a response with no Content-Type at all, where `contentType()` is null and UTF-8 stays. I could sniff a BOM or guess from the bytes, but the declared header is what clients honour, so I would rather follow it than invent heuristics. The response handed back to the caller is untouched, because only the peeked copy is read.

The cut at 3 MiB stays as it is. A multi-byte charset may still end in a partial character at the cut, exactly as UTF-8 can today. Apart from the decoding, the text passed to `FileRunnable` is built the same way. The only extra references are `MediaType` and `ResponseBody`, which need imports from okhttp3.

Take the body bytes D6 D0 with `charset=GBK`. Today they decode as two U+FFFD replacement characters, and afterwards they decode as "中". A single byte E9 under `charset=ISO-8859-1` gives U+FFFD today and "é" afterwards. A body with no Content-Type or with plain UTF-8 logs the same as before. A test should cover these cases, plus one with an unknown charset name, which should fall back to UTF-8 and not throw.

@@ -21,8 +21,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpLogInterceptor implements Interceptor {
     /**
@@ -71,10 +73,17 @@
         buffer.append("\n***** " + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms\n");
         // Copies at most MAX_SIZE bytes of the body without consuming it, so the caller still
         // receives the full unread body.
-        BufferedSource source = response.peekBody(MAX_SIZE).source();
-        // The peeked copy is decoded as UTF-8 whatever the response charset, and a body over 3 MiB
+        ResponseBody peeked = response.peekBody(MAX_SIZE);
+        BufferedSource source = peeked.source();
+        // The peeked copy is decoded with the charset named in the response Content-Type, falling
+        // back to UTF-8 when none is given or the name is not supported. A body over 3 MiB
         // (3,145,728 bytes) is cut at that length.
-        String data = source.readString(Charset.forName("UTF-8"));
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = peeked.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String data = source.readString(charset);
         result.append(data + "\n");
         // Hands the log text to ThreadUtils.execute so the writing happens outside this method.
         ThreadUtils.execute(new FileRunnable(buffer.toString(), result.toString()));
